On the watch, whether the phone is connected is only visible through a flag that screens read once, when they are created. The main pager picks its connected or disconnected page set at that moment, and the location page reads the flag the same way. If the phone connects or drops while a screen is open, nothing tells it, so it keeps showing the wrong pages until it is rebuilt. The watch should announce every real change of the connection state, with the new state included. Screens that are already showing can then follow it.

Today the peer callbacks do one thing with the connection: `onPeerConnected` writes `isConnected = true` and `onPeerDisconnected` writes `isConnected = false`, after logging the node. The only way out of the service is the static `isConnected()` getter. On the watch, ActMain calls it while building its pager to choose between `PAGES_CONNECTED` and `PAGES_DISCONNECTED`, and FragLocation copies it into a field. Both are one-time reads. The flag itself is kept up to date, but the screens never learn that it changed, because nothing is sent when it flips.

What is missing is a signal. This service already broadcasts to the UI: `/finding/stopFromOther` becomes a `sendBroadcast` of an action string that ActMain registers a receiver for. The natural fix is to use the same mechanism. When the connection state changes, the service broadcasts an intent with the new state as a boolean extra, and any screen that cares registers for it the way ActMain already does for the stop action. I make the action and the extra name public constants on the class. Receivers then use the same strings instead of retyping them, and the pair becomes the documented way to follow the connection.

One alternative is for activities to poll `isConnected()` on a timer. That wastes battery on a watch and still lags behind. Another is to have the activities ask the data layer for connected nodes themselves, but that repeats work the service already gets for free through the peer callbacks. A broadcast costs nothing when nobody listens and reaches listeners at once, so that is what I choose.

I also want listeners to see only real changes. The platform can report a peer connecting when the flag is already true, and a disconnect can arrive while it is still false. The wear-side test host, for example, calls `onPeerDisconnected` before `onPeerConnected` on a fresh process. If I broadcast on every callback, receivers would rebuild their pagers for nothing. So both callbacks go through one private `updateConnected(boolean)`. It returns early when the new value equals the stored one, and otherwise stores the value and broadcasts `ACTION_CONNECTION_CHANGED` with `EXTRA_CONNECTED`. Keeping this in one helper also means the store and the broadcast cannot drift apart between the two callbacks.

Since the flag is now read by activities on the main thread while the listener callbacks run on the service's own background thread, I make the field `volatile`. That way a screen that reads `isConnected()` after receiving the broadcast sees the value that was just written. The check-then-set in the helper is not atomic. The peer callbacks are probably delivered one at a time on that single listener thread, so two writers should not race. If that ever turns out wrong, the worst case is one extra or one missing broadcast, and the getter still ends at the last written value.

Here is the host sequence on a fresh process, first as things stand. `onPeerDisconnected(phone)` leaves the flag false, `onPeerConnected(phone)` sets it true, and nothing is sent either time. With the new lines, the disconnect finds the flag already false, so it returns before storing or broadcasting. The connect finds false against true, stores true and sends one intent whose `EXTRA_CONNECTED` is true. A later `onPeerDisconnected` stores false and sends one intent with `EXTRA_CONNECTED` false. A second `onPeerConnected` in a row, say from a second node, sends nothing.

What callers see through `isConnected()` does not change. It starts false, becomes true on connect and false on disconnect, exactly as before, so ActMain's pager choice, FragLocation's read and the host test's calls all behave as they do today. The mobile-side `setConnected` call belongs to the phone module's own listener and is unaffected. The one visible difference is the new broadcast and the two new public constants. I leave unchanged the existing behaviour where any single peer disconnecting clears the flag even if another peer remains. That is a separate question from telling the UI, and changing it would alter what the getter returns.

The action string follows the `com.qualario.wear.watchfinder.ACTION_...` pattern already used for the intents sent to ServiceDataLoad. I do not touch the existing stop-from-other action string: ActMain registers for it as it stands, and renaming it would break that receiver. The extra name follows the plain upper-case style of `EXTRA_STATUS`. The intent carries no package, in line with the existing broadcast in `onMessageReceived`.

Three comments become incomplete and need mending: the file's header comment, which says only that the peer callbacks set the flag ActMain reads at creation; the class Javadoc, which says the state is kept in a static flag; and the field's Javadoc, which should now explain the `volatile`. The field's existing note that it starts false and is written only by the peer callbacks stays true, since the helper is called only from those two callbacks. Registering receivers in ActMain and FragLocation to rebuild on the broadcast is follow-up work in those classes. This service only has to make the signal available.

A test should pin down four things. A disconnect on a fresh listener sends no broadcast. A connect after that sends exactly one intent with the new action and `EXTRA_CONNECTED` true. A repeated connect sends nothing further. A following disconnect sends one intent with `EXTRA_CONNECTED` false, and `isConnected()` matches after each step. The test host can capture broadcasts on its service context and count them between calls.

It would also be worth checking that the message and data paths still behave as they do today, since they share the class. Nothing in `onMessageReceived` or `onDataChanged` changes, though, so the existing finding and location tests should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns Wearable data-layer callbacks into watch actions. The peer callbacks set the connection
- * flag that ActMain reads when it is created. Finding messages open or stop ActFindMe, or
+ * flag that ActMain reads when it is created, and broadcast each change of it so that screens
+ * already showing can follow the phone coming and going. Finding messages open or stop ActFindMe, or
  * broadcast a stop to ActMain. Changed data items either store the phone's location or start
  * ServiceDataLoad for premium and settings.
  */
@@ -22,17 +23,30 @@
 
 /**
  * Handles the phone's connect and disconnect, messages and data items on the watch. The
- * connection state is kept in a static flag.
+ * connection state is kept in a static flag, and every change of it is broadcast with
+ * {@link #ACTION_CONNECTION_CHANGED}.
  */
 public class ServiceWearableListener extends WearableListenerService {
 
     private static final String TAG = ServiceWearableListener.class.getSimpleName();
 
     /**
+     * Broadcast whenever the connection flag changes, so screens that are already showing can
+     * follow the phone instead of only reading the flag once when they are created.
+     */
+    public static final String ACTION_CONNECTION_CHANGED = "com.qualario.wear.watchfinder.ACTION_CONNECTION_CHANGED";
+
+    /**
+     * Boolean extra of {@link #ACTION_CONNECTION_CHANGED} holding the new connection state.
+     */
+    public static final String EXTRA_CONNECTED = "EXTRA_CONNECTED";
+
+    /**
      * Starts false and is written only by the peer callbacks, so it reads false until the phone is
-     * reported connected in this process.
+     * reported connected in this process. Volatile because the callbacks run on the listener's
+     * own thread while activities read it on the main thread.
      */
-    private static boolean isConnected = false;
+    private static volatile boolean isConnected = false;
 
     public static boolean isConnected() {
         return isConnected;
@@ -42,14 +56,14 @@
     public void onPeerConnected(Node peer) {
         super.onPeerConnected(peer);
         Log.d(TAG, "onPeerConnected :: NODE :: " + peer.getId() + " / " + peer.getDisplayName());
-        isConnected = true;
+        updateConnected(true);
     }
 
     @Override
     public void onPeerDisconnected(Node peer) {
         super.onPeerDisconnected(peer);
         Log.d(TAG, "onPeerDisconnected :: NODE :: " + peer.getId() + " / " + peer.getDisplayName());
-        isConnected = false;
+        updateConnected(false);
     }
 
     @Override
@@ -96,6 +110,19 @@
     }
 
     /**
+     * Stores the new state and, only when it differs from the stored one, broadcasts
+     * {@link #ACTION_CONNECTION_CHANGED} with {@link #EXTRA_CONNECTED}, so a repeated report of
+     * the same state does not make listeners rebuild their screens.
+     */
+    private void updateConnected(boolean connected) {
+        if (isConnected == connected) {
+            return;
+        }
+        isConnected = connected;
+        sendBroadcast(new Intent(ACTION_CONNECTION_CHANGED).putExtra(EXTRA_CONNECTED, connected));
+    }
+
+    /**
      * EXTRA_STATUS 0 starts the alert and 1 stops it; SINGLE_TOP hands it to a running one.
      */
     private void startActivityFindMe(int status) {
